The generation-type dialog test says the dialog echoes back the isImport value it was given, but it only ever passes "true". A dialog that always answers "true" would still pass, so a regression that breaks the echo for a "false" value would go unnoticed. The test should prove the value is really passed through, for both values.

The test genTypeReturnsTheChosenPanelAndCloses opens hies_tplgentype from a template page with the custom parameter isImport set to "true". It clicks flexpanel_loc and then btnok, and reads the map returned through the close callback. It then asserts that temptype is "flexpanel_loc" and isImport is "true". Its comment claims the dialog "echoes the isImport value it received". The assertion cannot tell an echo from a constant, though. If the dialog plugin wrote a literal "true" into the return map, or fell back to "true" when it misread the parameter, the test would still pass. That makes it a weak check: the behaviour it names is not the behaviour it pins down.

The fix is to run the same dialog round trip a second time with isImport set to "false" and to expect "false" back. Copying the whole open-click-confirm sequence into a second block would double a long stretch of setup: the parent page, the capturing plugin, the callback and the default-panel check. So I turn the existing body into a private static helper, chooseGenType, which takes the isImport value and the panel to click and returns the captured map. It keeps the existing default-panel and closed checks inside it. The dialog must still open with flexpanel_sys chosen, and it must be closed after btnok. The test method then only states its expectations per case. The @SuppressWarnings("unchecked") moves to the helper, because the cast of the return data now happens there. The test method no longer needs it.

No check is dropped or loosened. The original "true" case keeps its two assertions, and the shared helper still asserts the default panel and the closed state on each run. The new "false" case adds two assertions: temptype must again be "flexpanel_loc", and isImport must be "false". I keep flexpanel_loc as the chosen panel in both runs. That isolates the isImport echo as the only thing that varies, so a failure in the second case points straight at the echo and not at panel handling. The "false" value probably corresponds to the export flavour of the dialog. Either way, the value the test sends and the value it expects are the same string, so the test makes no claim about what the dialog does with it beyond handing it back.

Take an example. Suppose the dialog returns a hard-coded isImport of "true". Today, opening with "true" gives a map of temptype "flexpanel_loc" and isImport "true", and the test passes. With the new case, opening with "false" yields isImport "true", and assertEquals("false", ...) fails. A correct dialog returns temptype "flexpanel_loc" and isImport "false" for the second run and passes both cases.

Each helper call opens its own parent page and its own capturing plugin. The returned array is therefore fresh per run, and a result from the first dialog cannot leak into the second.

@@ -77,9 +77,8 @@
         assertNull(page.getModel().getValue("bizobject"));
     }
 
-    @Test
     @SuppressWarnings("unchecked")
-    public void genTypeReturnsTheChosenPanelAndCloses() {
+    private static Map<String, String> chooseGenType(String isImport, String panel) {
         FormView parent = open(form("hies_importtpl"));
         Object[] returned = new Object[1];
         // Captures the data the dialog returns when it closes.
@@ -90,19 +89,29 @@
             }
         };
         FormShowParameter param = form("hies_tplgentype");
-        param.setCustomParam("isImport", "true");
+        param.setCustomParam("isImport", isImport);
         param.setCloseCallBack(new CloseCallBack(parentPlugin, "gentype"));
         FormView dialog = parent.showForm(param, null);
         // The dialog opens with the system panel chosen.
         assertEquals("flexpanel_sys", dialog.getModel().getValue("temptype"));
 
-        dialog.click("flexpanel_loc");
+        dialog.click(panel);
         dialog.click("btnok");
         assertTrue(dialog.isClosed());
-        Map<String, String> data = (Map<String, String>) returned[0];
+        return (Map<String, String>) returned[0];
+    }
+
+    @Test
+    public void genTypeReturnsTheChosenPanelAndCloses() {
+        Map<String, String> data = chooseGenType("true", "flexpanel_loc");
         // Choosing another panel and confirming closes the dialog. It returns that panel and
         // echoes the isImport value it received.
         assertEquals("flexpanel_loc", data.get("temptype"));
         assertEquals("true", data.get("isImport"));
+
+        // A dialog opened with "false" must hand back "false", so a fixed "true" cannot pass.
+        data = chooseGenType("false", "flexpanel_loc");
+        assertEquals("flexpanel_loc", data.get("temptype"));
+        assertEquals("false", data.get("isImport"));
     }
 }
